The captions that MainActivity sets from code are hard to maintain. The diagnostic row names sit in a list inside onCreate, far from the rows, and the two are matched only by position. Reordering or adding a row can therefore put the wrong name on the screen without any warning. The two seek bar captions repeat the same text assignment as well. Each diagnostic row should be stated once together with its name, and the caption setup should be free of repetition and out of the way of the rest of onCreate. Every text on screen, and what other files read from diagnosticRows, must stay as they are.

The diagnostic rows are described in two halves at present. diagnosticRows pairs each key with its row view, and onCreate holds a separate local list of eight names. The forEachIndexed call joins them with labels[i], so the only thing connecting "ipp" to "ИПП" is that both stand at index 4. The comment inside the lazy block admits as much when it says the order pairs each row with the label at the same index in onCreate. A comment is the only guard on that rule.

The failure is easy to construct. Suppose a ninth row goes into diagnosticRows right after "cpu" and the names are left alone. The new row takes "АЦП", the "adc" row takes "Часы", and every later row shifts along by one until the last row asks for labels[8] in a list whose last index is 7, which throws. Swapping two rows is worse, because nothing throws: the "ir" and "uv" rows would simply show each other's names. On a screen meant to report which part of a detector is at fault, a wrong name is a misleading result.

The cure is to put the key, the name and the view in one entry. I use the standard Triple, in a private lazy list called labelledRows. A dedicated class would read slightly better at the point of use, but it would have to spell out the binding type of the rows, which the present code leaves to inference, and it would add a declaration for something destructured in just two places. With Triple the inference carries on working and each entry fits on one line.

I considered keeping diagnosticRows as it is and adding a map from key to name. That removes the dependence on position, but every key is then written twice, and a mistyped key becomes a failed lookup. It replaces one pairing rule with another, so I prefer the single list.

diagnosticRows itself has to survive with the same shape. It is internal, and functions such as handleSystemBlockA and parseSystemBlockB are written as extensions of MainActivity, so code elsewhere probably walks it as pairs of key and row. I derive it from labelledRows by dropping the name, which gives the same pairs in the same order. Anything that destructures a pair or looks up a key still compiles and still gets the same views.

Laziness needs a moment's care. The rows come from binding, which is only there once onCreate has inflated it, so labelledRows must be lazy for the reason the current comment gives. diagnosticRows stays lazy too, since it reads labelledRows. The one shift is that onCreate now touches labelledRows, so the derived list is built on its first read instead of during onCreate. Both hold references to the same views, so a reader cannot tell the difference, and reading either before inflation fails just as it does today.

The seek bars have a smaller repetition of the same kind. Both calls to onProgress pass a lambda whose whole body assigns a string to a label's text. The helper is private and serves only to caption a bar, so it can take the label and a function from value to string, and do the assignment itself. I rename it labelProgress to say that. It needs TextView as a parameter type, hence one new import. Its immediate first assignment has to remain, because setting the listener does not report the current value and the caption would otherwise wait for the first movement.

The texts come out the same. With the time bar at progress 15, the present lambda writes "Время срабатывания: 20 с", and the new one returns that very string for the helper to write. At progress 0 both give 5 seconds. The sensitivity bar has no offset, so progress 3 gives "Чувствительность: 3" either way. The note about the bar holding the time minus 5 moves along with the call, since it explains the + 5 that still stands there.

With both parts reduced to label assignments, I gather them in a private setUpLabels and call it from onCreate at the point where the names were set. That keeps the order: after the algorithm spinner is filled and before the buttons get their listeners. I leave the spinner lists where they are. Their comments tie positions to codes, which is a different concern, and fill is internal and may have other callers.

A test should launch the activity and compare each key in diagnosticRows with the text of its row's diagLabel for all eight entries, since that mapping is exactly what positional pairing could break. It should also check both seek bar captions right after creation and again after setting a new progress, so that the initial assignment and the listener are each covered. Those checks hold under the present code as well, which makes them a fair guard for a change that must not alter the screen.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.SeekBar
 import android.widget.Spinner
+import android.widget.TextView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -79,16 +80,23 @@
      */
     internal var pollingJob: Job? = null
 
+    /** Each diagnostic row with its key in ModbusCore.parseDiagnostic and the name it shows. */
+    private val labelledRows by lazy {
+        // Lazy because binding exists only after onCreate inflates it.
+        listOf(
+            Triple("cpu", "Процессор", binding.rowCpu),
+            Triple("adc", "АЦП", binding.rowAdc),
+            Triple("clock", "Часы", binding.rowClock),
+            Triple("config", "Конфигурация", binding.rowConfig),
+            Triple("ipp", "ИПП", binding.rowIpp),
+            Triple("ir", "ИК-канал", binding.rowIr),
+            Triple("uv", "УФ-канал", binding.rowUv),
+            Triple("optic", "Оптика", binding.rowOptic),
+        )
+    }
+
     /** Each diagnostic row with its key in ModbusCore.parseDiagnostic. */
-    internal val diagnosticRows by lazy {
-        // Lazy because binding exists only after onCreate inflates it. The order pairs each row
-        // with the label at the same index in onCreate.
-        listOf(
-            "cpu" to binding.rowCpu, "adc" to binding.rowAdc, "clock" to binding.rowClock,
-            "config" to binding.rowConfig, "ipp" to binding.rowIpp, "ir" to binding.rowIr,
-            "uv" to binding.rowUv, "optic" to binding.rowOptic,
-        )
-    }
+    internal val diagnosticRows by lazy { labelledRows.map { (key, _, row) -> key to row } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,18 +119,22 @@
         // Positions 0 to 4. composeConfigWord encodes position 4 as bit 0x0020 and positions 0 to
         // 3 in bits 3 and 4.
         fill(binding.spinAlgorithm, (1..5).map { "Алгоритм $it" })
-        val labels = listOf("Процессор", "АЦП", "Часы", "Конфигурация", "ИПП", "ИК-канал", "УФ-канал", "Оптика")
-        diagnosticRows.forEachIndexed { i, (_, row) -> row.diagLabel.text = labels[i] }
-
-        onProgress(binding.seekSens) { binding.tvSensLabel.text = "Чувствительность: $it" }
-        // The bar holds the time minus 5, so progress 15 shows 20 s. Writes and the config file
-        // store progress + 5.
-        onProgress(binding.seekTime) { binding.tvTimeLabel.text = "Время срабатывания: ${it + 5} с" }
+        setUpLabels()
 
         // One button toggles. disconnect runs at once, while connecting suspends in a coroutine.
         binding.btnConnect.setOnClickListener { if (isConnected) disconnect() else scope.launch { connectToDevice() } }
         binding.btnSaveParams.setOnClickListener { scope.launch { saveConfigurationOnClick() } }
         binding.btnSyncTime.setOnClickListener { scope.launch { syncDeviceTimeOnClick() } }
+    }
+
+    /** Gives the diagnostic rows their names and the seek bars their captions. */
+    private fun setUpLabels() {
+        labelledRows.forEach { (_, label, row) -> row.diagLabel.text = label }
+
+        labelProgress(binding.seekSens, binding.tvSensLabel) { "Чувствительность: $it" }
+        // The bar holds the time minus 5, so progress 15 shows 20 s. Writes and the config file
+        // store progress + 5.
+        labelProgress(binding.seekTime, binding.tvTimeLabel) { "Время срабатывания: ${it + 5} с" }
     }
 
     override fun onResume() {
@@ -167,12 +179,14 @@
         spinner.adapter = ArrayAdapter(this, R.layout.custom_spinner_dropdown, items)
     }
 
-    /** Shows a seek bar's value now and on every change. */
-    private fun onProgress(seekBar: SeekBar, show: (Int) -> Unit) {
-        // Called once directly because setting the listener does not report the current value.
-        show(seekBar.progress)
+    /** Shows in label the text describe gives for a seek bar's value, now and on every change. */
+    private fun labelProgress(seekBar: SeekBar, label: TextView, describe: (Int) -> String) {
+        // Set once directly because setting the listener does not report the current value.
+        label.text = describe(seekBar.progress)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) = show(progress)
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                label.text = describe(progress)
+            }
             override fun onStartTrackingTouch(bar: SeekBar) {}
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
